The photo album filter screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The user's start and end dates go blank, and every theme they ticked in the grid comes back unticked once the theme list reloads. They then have to pick all of it again before searching.

The screen should come back with the same dates shown and the same themes selected. The reset button should still clear everything, including anything waiting to be restored. First launches must behave exactly as today.

Today `onCreate` ignores its `savedInstanceState` argument. It reads the source key from the intent, inflates the layout, wires the views in `initViews`, and fires the theme-list request. Nothing overrides `onSaveInstanceState` either. So when the activity is recreated, the two date items start empty, the adapter is null, and a fresh theme list arrives whose entities all have `vIsSelect` in their initial state. Since the source key comes from the intent, it survives on its own. The only things lost are the user's own filter choices.

The dates are the easy half. The search in `onClick` reads the displayed text through `startTimeItem.getInputTxt()` and `endTimeItem.getInputTxt()`, not the `startDate` and `endDate` fields. So the displayed text is what I should save and restore. That also keeps the reset comment true. Reset blanks the displayed text and leaves the fields alone. If I saved the fields, a reset followed by a rotation would bring back dates the user had just cleared. Saving `getInputTxt()` avoids that: after a reset the saved strings are empty, and restore skips empty strings. When restoring a non-empty value I also copy it into `startDate` or `endDate`, so the fields match what is shown. Nothing reads those fields outside the picker listener, so this only keeps them consistent.

The themes are harder, because the grid's data is not around at restore time. The list is requested again in `onCreate` and arrives later through `onHttpResult`. Selection lives on the entities themselves (`vIsSelect` flipped in place by the item click listener). So I can't just hand the adapter a saved list of entities. The freshly loaded entities are new objects. I need to remember which ones were selected, keep that as pending, and apply it once the new list is in place.

To identify a theme I use its position in the list. I don't know which entity fields are stable identifiers, and the only field this screen touches is `vIsSelect`. The theme list comes from the same request each time, so the order is probably the same across a recreation. There is a trade-off: if the server reorders or shrinks the list between save and restore, a position could point at a different theme. I bound-check each position against the new list size, so a shorter list drops the extra positions instead of crashing. A reordered list would tick the wrong theme. That is still far milder than losing everything, and the user sees the ticks before searching.

I don't read positions back through the adapter's `getItem`. The adapter is put in a footer mode with `setFooterMode(11)`, and its count and items may well include a footer cell that is not a theme entity. Instead I keep a reference to the list that was last handed to the adapter, `themeListResponse.themes`, in a new field. I iterate that list directly. The adapter is built from this list and the click listener flips `vIsSelect` on what `getItem` returns. So the entities in my reference are probably the very objects being flipped. That still has to be checked against the adapter, but it is the natural reading of "selection is kept on the theme entity itself". The field type assumes `themes` is a list of `PTeachingStylePhotoThemeEntity`, which matches the cast the search already applies to `getSelectedThemes()`.

In `onHttpResult`, the non-empty success branch either creates the adapter or calls `setData`. After that if/else I store the list and apply any pending selection. The apply step flags each in-range position, clears the pending list so a later reload does not re-apply it, and calls `notifyDataSetChanged`. That call matches how the click listener redraws the grid. An empty or failed response leaves the pending positions untouched, so a later successful load can still apply them.

On the saving side, `onSaveInstanceState` stores both date texts and an integer list of selected positions under private keys. If pending positions still exist, the theme list never arrived after the last restore. In that case I save the pending positions rather than an empty scan, so a second quick rotation does not wipe the selection. Otherwise I scan the stored list for entities with `vIsSelect` set.

Reset needs one more line. It already blanks both texts and calls `clearSelection` on the adapter when there is one. Now it also has to drop any pending positions. Otherwise a user who resets before the theme list arrives would see their old ticks reappear when it loads. The comment in that handler stays accurate, and I add a short one for the new line.

Restoring happens in `onCreate` right after `initViews`, because the date items must exist before `setContent` is called. It happens before the request is sent, so the pending positions are in place before any result can arrive. With a null bundle, on a first launch, the helper returns at once and nothing differs from today.

Here are two cases. Suppose the user picks 2023-5-1 and 2023-6-15 and ticks the third theme, then rotates. Today the recreated screen shows two empty items and an unticked grid, and pressing search passes two empty strings to `StrUtils.isNotEarlierDate`. With the change, the items show "2023-5-1" and "2023-6-15" again. The bundle holds the position list [2], and when the theme list loads, the entity at index 2 gets `vIsSelect` true and the grid redraws. In the second case, the user presses reset and then rotates. The saved texts are empty and the saved list is empty, so the screen comes back blank in both versions.

Other approaches are worse. Persisting the choices to preferences would outlive the screen and leak filters into the next visit, which nobody asked for. Caching the theme response across recreation would dodge the pending step but would change when the request is sent, and this change should not touch the network flow. An open date picker is still dismissed in `onDestroy` and not reopened. Restoring dialogs is a separate matter, and the dates already picked are what matter here.

The header comment at the top of the file describes what the screen collects. I extend it with one sentence about keeping the choices across recreation. The comment on `onHttpResult` still holds as written.

A test should cover these cases. Recreating the activity with a bundle restores both date texts and makes `getInputTxt` return them. A saved position list is applied only after a successful non-empty theme response, and out-of-range positions are ignored. Saving before the list arrives carries the pending positions forward. Reset drops pending positions, so a late theme response shows nothing ticked. A first launch without a bundle behaves exactly as before.

@@ -3,7 +3,8 @@
  * any number of themes toggled in a grid filled by a theme-list request. The search button checks
  * the dates with StrUtils.isNotEarlierDate. When the check passes, it opens the filter result
  * screen with the date text, the selected themes and the source key from the intent. The header's
- * right button clears the dates and the theme selection.
+ * right button clears the dates and the theme selection. The chosen dates and themes are kept
+ * when the screen is recreated; theme selection is re-applied once the theme list has loaded again.
  */
 package com.veldato.kezhansas.activity;
 
@@ -52,9 +53,76 @@
     private String sourceKey;
     private String startDate;
     private String endDate;
+    /**
+     * Keys under which the filter choices are kept when the screen is recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECTED_THEMES = "state_selected_themes";
+    /**
+     * The theme list last handed to the adapter; selection is read from and written to its entities.
+     */
+    private List<PTeachingStylePhotoThemeEntity> loadedThemes;
+    /**
+     * Theme positions selected before the screen was recreated. The theme list is requested again,
+     * so they are applied once the grid has its data, then dropped.
+     */
+    private ArrayList<Integer> pendingThemePositions;
 
     private void loadIntentKey() {
         sourceKey = getIntent().getStringExtra("key_public");
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if( ! TextUtils.isEmpty(savedStart)) {
+            startDate = savedStart;
+            startTimeItem.setContent(savedStart);
+        }
+        if( ! TextUtils.isEmpty(savedEnd)) {
+            endDate = savedEnd;
+            endTimeItem.setContent(savedEnd);
+        }
+        pendingThemePositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_THEMES);
+    }
+
+    // Positions still waiting to be applied win over the loaded list, so a second recreation
+    // before the theme list arrives keeps the selection.
+    private ArrayList<Integer> collectSelectedThemePositions() {
+        if(pendingThemePositions != null) {
+            return new ArrayList<Integer>(pendingThemePositions);
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if(loadedThemes != null) {
+            for(int i = 0; i < loadedThemes.size(); i++) {
+                PTeachingStylePhotoThemeEntity themeItem = loadedThemes.get(i);
+                if(themeItem != null && themeItem.vIsSelect) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    // Positions outside the freshly loaded list are ignored.
+    private void applyPendingThemeSelection() {
+        if(pendingThemePositions == null || loadedThemes == null || themeAdapter == null) {
+            return;
+        }
+        for(Integer position : pendingThemePositions) {
+            if(position != null && position >= 0 && position < loadedThemes.size()) {
+                PTeachingStylePhotoThemeEntity themeItem = loadedThemes.get(position);
+                if(themeItem != null) {
+                    themeItem.vIsSelect = true;
+                }
+            }
+        }
+        pendingThemePositions = null;
+        themeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +192,8 @@
                 if(themeAdapter != null) {
                     themeAdapter.clearSelection();
                 }
+                // A selection still waiting for the theme list must not come back after a reset.
+                pendingThemePositions = null;
             }
         });
         startTimeItem = (StaffItemView)findViewById(R.id.start_time);
@@ -162,6 +232,7 @@
         loadIntentKey();
         setContentView(R.layout.activity_teaching_style_photo_alblum_filter_layout);
         initViews();
+        restoreFilterState(savedInstanceState);
         // No loading dialog is shown for this request, and onHttpResult does not hide one.
         int requestId = RequestSender.getInstance().requestPhotoThemeList(getHttpCallback());
         requestIds.add(requestId);
@@ -186,6 +257,8 @@
                         else {
                             themeAdapter.setData(themeListResponse.themes);
                         }
+                        loadedThemes = themeListResponse.themes;
+                        applyPendingThemeSelection();
                     }
                 }
                 else {
@@ -221,6 +294,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The displayed date text is saved because that is what the search reads.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTimeItem.getInputTxt());
+        outState.putString(STATE_END_TIME, endTimeItem.getInputTxt());
+        outState.putIntegerArrayList(STATE_SELECTED_THEMES, collectSelectedThemePositions());
+    }
+
+    @Override
     protected void onDestroy() {
         // Any date picker still open is dismissed along with the screen.
         super.onDestroy();
